Many endpoint URLs in the SDK's constants class are not final and can be reassigned at runtime. Today nothing records what they were at startup, and nothing reports the values actually in effect. When a request goes to the wrong place, the only way to see the configuration is to log fields one by one. The constants also mix plain http and https without saying which is which.

I want a single readable report of every endpoint value that can go straight into a log. It should show which endpoints were changed since class initialization and which use plain http. Existing fields and their values must stay exactly as they are.

The class is a flat bag of static fields. One group is final: LOGIN, REGISTER, MODIFY_PASSWORD, BIND_PHONE and the rest up to BASE_URL. A second group is plain public static String, so any code can overwrite it. The comment on JQ_YIBAO_PAY says exactly that: the value is built once from BASE_URL at class initialization and can be reassigned later. Once something reassigns one of these fields, the original value is gone and there is no way to tell it was changed. For diagnosing a misrouted request, that is the real gap. Callers such as the pay flow posting to JQ_YIBAO_PAY, or the login dialog posting to USER_INFO and BULLETIN, read the fields at call time. So the value that matters is whatever the field holds at that moment.

A second, smaller blind spot is the scheme. Some endpoints are https and others, such as BASE_URL, BIND_PHONE, FIND_PASSWORD, BULLETIN and CUSTOMER_SERVICE_URL, are plain http. Everything derived from BASE_URL inherits http. Someone chasing a failed request on a platform that restricts cleartext traffic wants to see that at a glance. I will only mark it, not change any value, because servers and saved data may depend on the exact URLs.

The approach is to give the class a public static method that returns a multi-line string, one "NAME = value" line per endpoint. The caller decides where to send it. This class uses no logging library itself, and I do not want constants to pull in a dependency. So it only builds the text with StringBuilder and java.util maps, and the caller hands it to whatever logger it already uses.

To detect reassignment I need the initial values. Static fields initialize in textual order. So I place a private static final Map snapshot directly below URL_UPDATE_GAME, the last reassignable endpoint. I fill it from a helper that reads the current values of all seventeen non-final URL fields in declaration order. At that point in initialization every one of them already holds its declared value, so the snapshot equals the defaults. A comment on the snapshot states the ordering requirement, so that nobody later moves it above a field it reads. I also extend the JQ_YIBAO_PAY comment to say the initial values are remembered, because that comment is where a reader learns these fields are mutable.

I considered keeping a separate DEFAULT_ copy next to each field. That doubles the field list and invites drift. A single snapshot built by the same helper that the report uses keeps the list of names in one place. The final endpoints get their own small helper, placed right after BASE_URL, that maps their names to values. They cannot change, so the report passes each value as its own initial value and they are never marked as changed.

The marking logic lives in one private appender. It writes the name, " = ", and the value. It appends " [changed, was X]" when the current value differs from the initial one, and " [http]" when the value starts with "http://". Reassignment can plausibly set a field to null, so the comparison is null-safe. StringBuilder.append prints null as "null", which is exactly what a diagnostic report should show. LinkedHashMap keeps the lines in declaration order, final block first, so the report reads like the file.

Concrete cases follow. With nothing reassigned, the BULLETIN line comes out as "BULLETIN = " followed by its existing URL and " [http]". The URL_UPDATE_GAME line has no marker, because it is https and unchanged. LOGIN likewise prints bare. If some code sets JQ_YIBAO_PAY to null before the report is built, the line becomes "JQ_YIBAO_PAY = null [changed, was " followed by the pay.php URL under BASE_URL and "]". There is no http marker, since the value is null. Today the same situation leaves no trace at all. If a field is reassigned to the very same string it had, the report shows no change, which is correct.

Nothing else changes. No existing field is renamed, retyped or given a new value. Every reference to LOGIN_COOKIE, SUCCESS, the file names and the URLs keeps compiling and reading the same value. The only new class-initialization work is building one small map of existing strings, which cannot throw. The new imports are java.util.LinkedHashMap and java.util.Map. The broadcast actions, cache file names and thread count are not URLs and stay out of the report.

A test should pin down four things. First, on a fresh class the report contains one line for each of the twenty-eight endpoint names and no "[changed" marker. Second, plain-http entries like BASE_URL carry "[http]" while https ones like LOGIN do not. Third, after assigning a new value or null to a reassignable field, its line shows the new value and the old one in the changed marker. The test must restore the field afterwards so other tests are unaffected. Fourth, the snapshot is not taken too early, which shows up as a default value already being reported as changed.

@@ -3,6 +3,9 @@
  * strings, all read as static fields.
  */
 package com.cs.csgamesdk.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Constant {
 	//正式线上地址
@@ -21,10 +24,30 @@
 	 * slash.
 	 */
 	public static final String BASE_URL = "http://s.cs-sdk.example/";
+
+	/**
+	 * Values of the final endpoints, keyed by field name in declaration order.
+	 */
+	private static Map<String, String> fixedEndpoints() {
+		Map<String, String> endpoints = new LinkedHashMap<String, String>();
+		endpoints.put("LOGIN", LOGIN);
+		endpoints.put("REGISTER", REGISTER);
+		endpoints.put("MODIFY_PASSWORD", MODIFY_PASSWORD);
+		endpoints.put("BIND_PHONE", BIND_PHONE);
+		endpoints.put("GET_GIT_CODE", GET_GIT_CODE);
+		endpoints.put("FIND_PASSWORD", FIND_PASSWORD);
+		endpoints.put("QQ_GROUP", QQ_GROUP);
+		endpoints.put("REQUEST_GIT_CODE", REQUEST_GIT_CODE);
+		endpoints.put("REAL_AVLID", REAL_AVLID);
+		endpoints.put("UTL_CERTF", UTL_CERTF);
+		endpoints.put("BASE_URL", BASE_URL);
+		return endpoints;
+	}
 	
 	/**
 	 * Not final, so other code can reassign it at runtime. Its initial value is built once, from
-	 * the final BASE_URL, when the class initializes.
+	 * the final BASE_URL, when the class initializes. The initial values of all reassignable
+	 * endpoints are remembered, so describeEndpoints() can flag any that were reassigned later.
 	 */
 	public static String JQ_YIBAO_PAY = BASE_URL + "pay.php";
 	public static String ALL_GAME = BASE_URL + "api/data_json.php?name=all-game";
@@ -60,6 +83,36 @@
 	public static String BULLETIN = "http://wvw.cs-sdk-cn.example/api/sdk.php";
 	//获取最新sdk地址post方法
 	public static String URL_UPDATE_GAME ="https://s.cs-sdk.example/api/sdk.php?";
+	/**
+	 * Values of the reassignable endpoints as they stood when the class initialized. It must stay
+	 * below the last reassignable endpoint, since static fields initialize in textual order.
+	 */
+	private static final Map<String, String> INITIAL_ENDPOINTS = currentReassignableEndpoints();
+
+	/**
+	 * Current values of the endpoints that are not final, keyed by field name in declaration order.
+	 */
+	private static Map<String, String> currentReassignableEndpoints() {
+		Map<String, String> endpoints = new LinkedHashMap<String, String>();
+		endpoints.put("JQ_YIBAO_PAY", JQ_YIBAO_PAY);
+		endpoints.put("ALL_GAME", ALL_GAME);
+		endpoints.put("QQ_LOGIN", QQ_LOGIN);
+		endpoints.put("DATA_ACTIVE", DATA_ACTIVE);
+		endpoints.put("IP_ADDRESS", IP_ADDRESS);
+		endpoints.put("USER_INFO", USER_INFO);
+		endpoints.put("GAME_SERVICE", GAME_SERVICE);
+		endpoints.put("DWONLOAD_STATISTICS", DWONLOAD_STATISTICS);
+		endpoints.put("LOGIN_CHECK", LOGIN_CHECK);
+		endpoints.put("JOINQQGROUP", JOINQQGROUP);
+		endpoints.put("ENTER_DATA", ENTER_DATA);
+		endpoints.put("PAY_DATA", PAY_DATA);
+		endpoints.put("URL_GET_QQPAY", URL_GET_QQPAY);
+		endpoints.put("CUSTOMER_SERVICE", CUSTOMER_SERVICE);
+		endpoints.put("CUSTOMER_SERVICE_URL", CUSTOMER_SERVICE_URL);
+		endpoints.put("BULLETIN", BULLETIN);
+		endpoints.put("URL_UPDATE_GAME", URL_UPDATE_GAME);
+		return endpoints;
+	}
 	/** 下载路径 */
 	public static final String SAVE_DIR = "CSSDK2.0";
 	/** 线程数 */
@@ -91,5 +144,33 @@
 	 */
 	public static final String LOGOUT_RECEIVER = "com.cs.csgamesdk.logout";
 	public static final String MODIFY_PASSWORD_RECEIVER = "com.cs.csgamesdk.modifypasswordreceiver";
+
+	/**
+	 * Returns a multi-line report of every endpoint URL, one "NAME = value" line each, final
+	 * endpoints first, for logging while diagnosing request failures. A reassignable endpoint whose
+	 * value differs from its value at class initialization is marked "[changed, was ...]", and a
+	 * plain-http value is marked "[http]".
+	 */
+	public static String describeEndpoints() {
+		StringBuilder sb = new StringBuilder("Constant endpoints:\n");
+		for (Map.Entry<String, String> entry : fixedEndpoints().entrySet()) {
+			appendEndpoint(sb, entry.getKey(), entry.getValue(), entry.getValue());
+		}
+		for (Map.Entry<String, String> entry : currentReassignableEndpoints().entrySet()) {
+			appendEndpoint(sb, entry.getKey(), entry.getValue(), INITIAL_ENDPOINTS.get(entry.getKey()));
+		}
+		return sb.toString();
+	}
+
+	private static void appendEndpoint(StringBuilder sb, String name, String value, String initial) {
+		sb.append(name).append(" = ").append(value);
+		if (value == null ? initial != null : !value.equals(initial)) {
+			sb.append(" [changed, was ").append(initial).append(']');
+		}
+		if (value != null && value.startsWith("http://")) {
+			sb.append(" [http]");
+		}
+		sb.append('\n');
+	}
 	
 }
